The package grid can only lay out two cells per row. Each cell's side is the screen width divided by a fixed 2.1, so a screen that shows three or more packages per row, or a single wide column, gets cells that are too big or too small. Callers should be able to choose how many cells fit in a row, either when they create the adapter or later, for example on a tablet or after a layout change. Cells should be resized to match. Existing two-argument construction must keep producing exactly today's cell size.

Today every cell is sized in `getView` from the screen width captured once in the constructor. Both the width and the height of `rootLayout`'s layout params are set to `(int) (width / 2.1f)`. The comment above those lines works through a 1080-pixel screen: each cell is 514 pixels, and two cells take 1028 of the 1080 pixels. The divisor 2.1 hard-codes two columns plus a little slack. Nothing in the adapter lets a caller say the grid shows a different number of columns, so any other layout gets cells that do not fit.

The wanted feature is a column count that the caller can set, with two as the default. The fragment that builds this adapter calls the two-argument constructor. That call must still give the same 514-pixel cells on a 1080-pixel screen, so the default path has to reproduce 2.1f exactly, not just approximately.

I generalise the divisor as `columns * 1.05f`, a per-column factor, rather than `columns + 0.1f`. With a product, the free share of the row stays the same whatever the count: n cells each take 1/(1.05n) of the width, so together they always use about 95% of it. An added constant would give a different proportion of slack for each column count. There is a float detail as well. The literal 1.05f is the float nearest 1.05. Multiplying it by two only changes the exponent, so `2 * 1.05f` is the float nearest 2.1, which is exactly what the literal 2.1f is. The default therefore gives the same division as today, bit for bit. With `2 + 0.1f` I would have to argue about rounding boundaries, and I would rather not.

I keep the factor as a private static constant and expose `DEFAULT_COLUMN_COUNT` as public. The width field stays final and read once. The column count becomes a mutable field next to a cached `cellSize`. Whenever the count changes, `cellSize` is recomputed by a small static helper that takes the width and the column count. `getView` then writes `cellSize` into both layout params and no longer recomputes the division twice on every bind. I could have computed the size inline in `getView` from `columnCount`. Caching it also lets me offer `getCellSize`, which a caller can use to size other things, such as column width or spacing on the grid, consistently with the cells.

For construction, the existing two-argument constructor delegates to a new three-argument one and passes `DEFAULT_COLUMN_COUNT`. The body that used to be in the old constructor moves into the new one unchanged. It still stores the list, still takes the application context for Glide and still builds the inflater from the caller's context. After that it records the column count and computes the cell size. Because `width` is final it must be assigned in exactly one constructor body, and delegating keeps that true. The fragment's call `new PackageImageOnlineAdapter(mContext, dataList)`, its later `setData` and `setDataList` calls and its registration of the click listener all keep compiling and behaving as before.

For changing the count later, `setColumnCount` validates the value, returns early if the count is unchanged, recomputes `cellSize` and calls `notifyDataSetChanged`. This differs from `setDataList`, whose comment leaves notification to the caller. I think that is justified here. A column change has no effect until the visible cells are bound again, and there is no case where a caller would want to change the size without refreshing. Because `getView` reassigns the layout params on every bind, including for recycled `convertView`s, views that were inflated at the old size get the new size on their next bind. Nothing extra has to be tracked for them.

For validation, a count of zero would divide by zero in float arithmetic and give infinity, which then casts to `Integer.MAX_VALUE` as a cell side. A negative count would give a negative side, which layout params would read as a special value such as MATCH_PARENT or WRAP_CONTENT only when it happens to be -1 or -2. Neither is a meaningful request. Both the constructor and the setter reject anything below 1 with an `IllegalArgumentException` whose message names the value. There is no upper clamp. A very large count just produces tiny cells, and `(int)` truncation bottoms out at zero. That is odd but not a crash, and the caller asked for it.

One thing the adapter cannot do is tell the grid how many columns to draw. The AdapterView that hosts it is probably a GridView configured in the fragment's layout with a fixed number of columns, and that still has to be checked. I state this plainly in the setter's and the constructor's documentation: the caller must give its grid the same number of columns, or the cells will not line up. I do not try to reach into `parent` in `getView` and cast it to a GridView. That would couple the adapter to one host type and would mutate the host from inside a bind.

I considered deriving Glide's 500x500 override from the cell size as well, since three-column cells are much smaller than 500 pixels. That would change the decoded size, and so the disk cache entries, for the default two-column case too, which the task does not ask for. So the request options stay as they are.

Here are some worked values on a 1080-pixel-wide screen. With the default of two columns, the present code gives `(int)(1080 / 2.1f)` = 514, and the new code gives `(int)(1080 / (2 * 1.05f))`, the same division, so again 514 per side and 1028 for the row. With three columns there is no way to ask for them today, so cells stay at 514 and three of them would need 1542 pixels. The new code gives `(int)(1080 / 3.15f)` = 342, and three cells take 1026. With one column the new code gives `(int)(1080 / 1.05f)` = 1028.

The comment above the sizing lines in `getView` has to change, since it describes width/2.1 as the rule. I rewrite it around `columnCount * 1.05` and keep the two-column example with its numbers, adding the three-column one. The class header comment says the cell size comes from the screen width alone. I extend it to mention the column count, its default and that it can be set at construction or later. The javadoc on `width` still holds, because the width is still fixed for the adapter's life.

Tests should pin down several points. For a given width, the cell size for the default count equals `(int)(width / 2.1f)`, which guards the bit-for-bit claim. Three columns at 1080 give 342 and one column gives 1028. `setColumnCount(0)` and a negative count throw, and so does the three-argument constructor. Setting the same count again does not notify observers, and setting a different one notifies once. After a change, a fresh `getView` call, including one with a recycled `convertView`, leaves `rootLayout`'s layout params at the new `getCellSize()` for both width and height.

Click handling, the Glide load and the name binding are untouched by all of this. The touch callback is still installed on every bind with the current position, and the listener is still read at click time.

@@ -2,7 +2,9 @@
  * Feeds an AdapterView with square cells, one per PackageImage, each showing the package's first
  * file image loaded by Glide and the package's name. The list is held by reference and can be
  * swapped with setDataList or setData. The cell size comes from the screen width, which is read
- * once at construction. Touches on an image go through UtilTouch, whose click callback forwards
+ * once at construction, and from a column count that defaults to two and can be given at
+ * construction or changed later with setColumnCount. Touches on an image go through UtilTouch,
+ * whose click callback forwards
  * the item at that position to the registered OnPackageOnlineClick listener.
  */
 package com.teldanix.demofontt.adapter;
@@ -36,6 +38,20 @@
      * adapter's life.
      */
     private final int width;
+    /**
+     * Each cell gets 1/(columnCount * CELL_SLACK_FACTOR) of the screen width, which leaves about 5%
+     * of the row free for spacing whatever the column count.
+     */
+    private static final float CELL_SLACK_FACTOR = 1.05f;
+    /**
+     * Column count used when none is given, matching the two-per-row layout.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    private int columnCount;
+    /**
+     * Side of a square cell in pixels, derived from width and columnCount.
+     */
+    private int cellSize;
     LayoutInflater inflater;
     private OnPackageOnlineClick listener;
 
@@ -56,12 +72,26 @@
     }
 
     public PackageImageOnlineAdapter(Context mContext, List<PackageImage> datalist) {
+        this(mContext, datalist, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for columnCount cells per row. The grid that shows
+     * this adapter must be given the same number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public PackageImageOnlineAdapter(Context mContext, List<PackageImage> datalist,
+                                     int columnCount) {
+        checkColumnCount(columnCount);
         this.datalist = datalist;
         // Glide requests are bound to the application context rather than an activity. The
         // inflater still uses the caller's context, so layouts inflate with its theme.
         this.context = mContext.getApplicationContext();
         inflater = LayoutInflater.from(mContext);
         width = getScreenWidth();
+        this.columnCount = columnCount;
+        cellSize = computeCellSize(width, columnCount);
     }
 
     /**
@@ -70,6 +100,42 @@
      */
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Changes how many cells fit in a row and refreshes the bound views so they take the new size.
+     * The caller must give its grid the same number of columns, for example with
+     * GridView.setNumColumns, or the cells will not line up with the grid's columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        cellSize = computeCellSize(width, columnCount);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Side of each square cell in pixels for the current screen width and column count.
+     */
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    private static int computeCellSize(int screenWidth, int columns) {
+        return (int) (screenWidth / (columns * CELL_SLACK_FACTOR));
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @Override
@@ -100,10 +166,12 @@
         } else {
             myViewHolder = (MyViewHolder) view.getTag();
         }
-        // Cells are square at width/2.1. For example, a 1080-pixel screen gives (int)(1080/2.1f) =
-        // 514 pixels per side, so two cells take 1028 of the 1080 pixels.
-        myViewHolder.rootLayout.getLayoutParams().width = (int) (width / 2.1f);
-        myViewHolder.rootLayout.getLayoutParams().height = (int) (width / 2.1f);
+        // Cells are square at width / (columnCount * 1.05). For example, a 1080-pixel screen with
+        // two columns gives (int)(1080/2.1f) = 514 pixels per side, so two cells take 1028 of the
+        // 1080 pixels; with three columns it gives (int)(1080/3.15f) = 342, so three cells take
+        // 1026.
+        myViewHolder.rootLayout.getLayoutParams().width = cellSize;
+        myViewHolder.rootLayout.getLayoutParams().height = cellSize;
         myViewHolder.ivIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The touch callback is set again on every bind so the captured position matches the
         // recycled view's current item. The listener field is read at click time, so a listener
